Changing the language does not fully carry over to the forms already open underneath. When a child form such as the language choice goes back, its parent is only shown again. The parent's title and its Back and Cancel commands were translated once, when the form was built, so they stay in the old language until the form is created anew. Returning to a parent should bring it into the current language first, so the user never sees a mix of languages. A form that is still current should not be rebuilt for nothing.

Today BaseForm translates its title and commands only in initialize(). The constructor calls initialize() once. After that, nothing in the class runs it again. The comment at the top of initialize() says it "can run again to retranslate", and the command bookkeeping is written to allow that. Still, within these lines no code ever triggers a second run. goBack() calls setCurrent(parent) and then, for a BaseForm parent, only show(). Its comment claims the parent's items are "rebuilt with current values". That covers whatever show() refreshes, but not what only initialize() sets.

The user-visible effect follows from how the forms are wired. LanguageForm, DictionaryChoiceForm and SearchDelayForm end their submit() with goBack(). SettingsForm has its own initialize() override that calls super.initialize(). So the usual path is this: the user opens settings, opens the language form, picks a new language and presses Back. submit() stores the choice and calls goBack(), and the settings form reappears. Its title and its Back command still carry the strings translated at construction, in the old language. Whether SettingsForm's show() works around this on its own still has to be checked. In any case BaseForm itself offers no way to notice the change, and every parent form would have to solve it separately.

I want the base class to notice that a form is stale and run initialize() again at the one point where that matters: just before a parent becomes current through goBack(). BaseForm has no hook into the language change itself, which happens in LanguageForm.submit(). So the only place it can detect the change is Config.translate(). The form remembers the strings it applied in initialize(), the translated title and the translated "back" label, in two new private fields. A check compares them with what Config.translate() returns now. If either differs, the language changed since the form was last translated, and refreshing runs initialize() again. The refresh is exposed as a public final method that returns whether it retranslated. A subclass or an owner that keeps child forms around can call it before showing one again, not only through goBack().

One tempting alternative is to always call initialize() from goBack(). That rebuilds every parent on every return, even after a Cancel where nothing at all changed. It also makes SettingsForm's override redo its work each time. Another option is to compare against getTitle() and the Back command's label. But show() implementations are free to set their own title, and then the comparison would report a change that never happened. Keeping my own copy of the strings I set avoids both problems. I compare them with a small null-tolerant helper, because I cannot rule out that Config.translate() returns null for a missing key.

In goBack() the order matters. The refresh has to happen before setCurrent(parent). Otherwise the device may briefly paint the parent with the stale title and commands before initialize() fixes them. So I take the parent as a BaseForm once, refresh it, make it current, and then call show() as before. A parent that is a plain Form is shown exactly as today, and the null-parent branch that calls app.showSearchBar() stays untouched. Ancestors further up are handled lazily. When the refreshed parent later calls goBack() itself, its own parent is checked at that moment.

Running initialize() more often exposes a gap in its command handling. The old cancel command is removed only inside the showsCancel() branch. If a form once showed Cancel and showsCancel() later answers false, the old command would stay attached. I move the removal out of that branch and reset cancelCommand to null. Then a second run leaves at most one Back and at most one Cancel, and no Cancel when it is not wanted. On the first run cancelCommand is null anyway, so construction behaves as before. commandAction() compares c == cancelCommand, and no command ever equals null, so a form without Cancel still ignores nothing it handled before.

For an example, take a settings form whose title and Back label were translated in English. The user switches to another language and submits. Under the present lines, goBack() only calls setCurrent and show(), and the title and Back command keep the English strings. Under the new lines, Config.translate("back") now returns a string different from the stored translatedBack. The check reports stale, initialize() runs (dispatching to SettingsForm's override), the fields take the new strings, and only then does the form become current. In the other example, the user opens the language form, keeps the same language and presses Back or Cancel. Both stored strings still equal the fresh translations, the refresh returns false, and the parent is shown exactly as today.

There are edge cases. If two languages translate both the title and "back" identically, the form counts as current and keeps any other strings in the old language. I accept that, since such a pair is unlikely and checking every label a subclass uses is beyond what the base class knows. Calling initialize() again means subclass overrides must tolerate repeated runs. The existing comment already promises this, so I extend the constructor comment to say initialize() may run again after a language change. I also note in the show() Javadoc that a parent is already retranslated when show() is reached through goBack(). If SettingsForm's show() also calls initialize(), the work happens twice on that one occasion, which is harmless.

Nothing callers rely on changes shape. goBack() stays public final with the same signature. initialize(), showsCancel(), show(), submit() and commandAction() keep their signatures, and the new methods are additions. Back still calls submit(), Cancel still calls goBack(), and the subclasses' show() and submit() overrides compile as before. The settings test casts the shown form to BaseForm and drives it, and it keeps working because construction and command handling are unchanged for a form whose language does not change.

A test should open settings, open the language form, choose a different language and press Back. It should then assert that the settings form's title equals Config.translate of its key in the new language, and that it carries exactly one Back command with the new label. A second case should return with the same language and assert that the refresh reports false. A third could subclass BaseForm with showsCancel() flipping to false, rerun initialize(), and check that cancelCommand is null and no Cancel command remains.

@@ -23,6 +23,10 @@
 	protected Command backCommand;
 	/** "Cancel" command. */
 	protected Command cancelCommand;
+	/** Title as last translated, used to detect a language change. */
+	private String translatedTitle;
+	/** "Back" label as last translated, used to detect a language change. */
+	private String translatedBack;
 
 	/**
 	 * Constructor.
@@ -40,25 +44,29 @@
 		this.app = app;
 		this.parent = parent;
 		this.titleKey = titleKey;
-		// This calls the overridable showsCancel() while subclass fields are still unset, so
-		// overrides must not depend on them.
+		// This calls the overridable initialize() and showsCancel() while subclass fields are
+		// still unset, so overrides must not depend on them. initialize() may also run again
+		// later, after the language changes.
 		initialize();
 	}
 
 	/** Initializes form items. */
 	public void initialize() {
 		// Can run again to retranslate. Old commands are removed before new ones are added so none
-		// are doubled.
-		setTitle(Config.translate(titleKey));
+		// are doubled, and a "Cancel" command that is no longer wanted is dropped.
+		translatedTitle = Config.translate(titleKey);
+		translatedBack = Config.translate("back");
+		setTitle(translatedTitle);
 		if (backCommand != null) {
 			removeCommand(backCommand);
 		}
-		backCommand = new Command(Config.translate("back"), Command.BACK, 1);
+		backCommand = new Command(translatedBack, Command.BACK, 1);
 		addCommand(backCommand);
+		if (cancelCommand != null) {
+			removeCommand(cancelCommand);
+			cancelCommand = null;
+		}
 		if (showsCancel()) {
-			if (cancelCommand != null) {
-				removeCommand(cancelCommand);
-			}
 			cancelCommand = new Command(Config.translate("cancel"),
 					Command.CANCEL, 1);
 			addCommand(cancelCommand);
@@ -75,7 +83,41 @@
 		return true;
 	}
 
-	/** Shows this form. */
+	/**
+	 * Tells whether this form was translated in a language other than the current one.
+	 * 
+	 * @return <code>true</code> if the title or the "Back" label no longer matches the
+	 *         current translation.
+	 */
+	public final boolean isTranslationStale() {
+		return !same(translatedTitle, Config.translate(titleKey))
+				|| !same(translatedBack, Config.translate("back"));
+	}
+
+	/**
+	 * Runs {@link #initialize()} again if the language changed since this form was last
+	 * translated, so its title, commands and items follow the current language.
+	 * 
+	 * @return <code>true</code> if the form was retranslated, <code>false</code> if it was
+	 *         already current.
+	 */
+	public final boolean refreshTranslation() {
+		if (!isTranslationStale()) {
+			return false;
+		}
+		initialize();
+		return true;
+	}
+
+	/** Compares two strings, either of which may be <code>null</code>. */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shows this form. When reached through {@link #goBack()} of a child form, this form has
+	 * already been retranslated if the language changed meanwhile.
+	 */
 	public abstract void show();
 
 	/** Called when submitting form. */
@@ -83,11 +125,16 @@
 
 	/** Returns to parent form. */
 	public final void goBack() {
-		// A BaseForm parent is shown again, so its items are rebuilt with current values.
+		// A BaseForm parent is retranslated first if the language changed while this form was
+		// open, then shown again, so its items are rebuilt with current values.
 		if (parent != null) {
+			BaseForm parentForm = parent instanceof BaseForm ? (BaseForm) parent : null;
+			if (parentForm != null) {
+				parentForm.refreshTranslation();
+			}
 			app.getDisplay().setCurrent(parent);
-			if (parent instanceof BaseForm) {
-				((BaseForm) parent).show();
+			if (parentForm != null) {
+				parentForm.show();
 			}
 		} else {
 			app.showSearchBar();
